The shoe size screen wires up its four tables with four near-identical blocks, each building an adapter from a table index, creating a layout manager and attaching both to a list. The repetition hides the one thing that actually differs, which list shows which table, and a future fix to the wiring must be made four times. Each table should be bound in one place, and the screen should behave exactly as it does now.

Today onCreate binds the women's, men's, boys' and girls' lists with four copies of the same four statements. Each copy builds a TextRowsAdapter over Arrays.asList(SizeTables.shoeRows(n)), creates a fresh LinearLayoutManager, sets it on the RecyclerView and then sets the adapter. The only things that vary are the target list, the table index and the field that keeps the adapter. The comments explaining the mapping (index 0 for women, 1 for men, 2 for both children's lists) sit in two places, one before the first copy and one between the first two copies, so the mapping is hard to see at a glance.

I want one private helper that takes the RecyclerView and the table index, builds the adapter, gives the list its own LinearLayoutManager, attaches the adapter and returns it. onCreate then becomes four assignments, one per public adapter field, in the same order as now: women, men, boy, girl. I return the adapter rather than assigning inside the helper because the fields are public and may be read elsewhere, probably by the test that sets the activity up through Robolectric. Each field must keep getting its own adapter, and the caller is the natural place to choose which field that is. A loop over parallel arrays of lists and indices would also remove the repetition, but it would hide the field assignments and read worse than four explicit lines. The helper is also the right place for the comment about needing a separate LayoutManager per RecyclerView, since that is where the manager is now created.

The order of work inside each binding stays the same: the adapter is built first, then setLayoutManager, then setAdapter. So a missing view id still throws at the first setLayoutManager call, which now sits in the helper, and onCreate still aborts, as the comment above the lookups says. The one small difference is that when the throw happens, the adapter field for that list is not yet assigned. Before, it was assigned just before the throw. onCreate aborts in both cases, so nothing can rely on that. Boys and girls still each get a separate TextRowsAdapter over table 2, so the two lists do not share an adapter instance. The toolbar and banner code after the lists is untouched.

For example, the men's list today gets an adapter over SizeTables.shoeRows(1) and a new LinearLayoutManager. Under the new lines, bindShoeTable(menRecyclerView, 1) does the same work in the same order, and the adapter lands in menAdapter. The girls' list today gets a fresh adapter over shoeRows(2) that is distinct from boyAdapter, and with the helper a second call with index 2 builds another new instance, so that stays true.

A test should start the activity and check that each of the four lists has a LinearLayoutManager of its own, and that each list's adapter is the same object as the matching public field. It should also check that the boy and girl adapters are distinct but report the same item count, and that the women's and men's adapters report the item counts of tables 0 and 1.

@@ -61,27 +61,12 @@
         this.menRecyclerView = (RecyclerView) findViewById(R.id.rv_shoe_size_men);
         this.boyRecyclerView = (RecyclerView) findViewById(R.id.rv_shoe_size_boy);
         this.girlRecyclerView = (RecyclerView) findViewById(R.id.rv_shoe_size_girl);
-        // Each list gets its own LinearLayoutManager, because one LayoutManager cannot be attached
-        // to two RecyclerViews. Each adapter gets its group's rows; boys and girls share the
-        // children's sizes.
-        this.womenAdapter = new TextRowsAdapter(Arrays.asList(SizeTables.shoeRows(0)));
-        LinearLayoutManager womenLayoutManager = new LinearLayoutManager(this);
-        this.womenRecyclerView.setLayoutManager(womenLayoutManager);
-        this.womenRecyclerView.setAdapter(this.womenAdapter);
-        // Table index 0 feeds the women's list above, index 1 the men's list here, and index 2
-        // both children's lists below.
-        this.menAdapter = new TextRowsAdapter(Arrays.asList(SizeTables.shoeRows(1)));
-        LinearLayoutManager menLayoutManager = new LinearLayoutManager(this);
-        this.menRecyclerView.setLayoutManager(menLayoutManager);
-        this.menRecyclerView.setAdapter(this.menAdapter);
-        this.boyAdapter = new TextRowsAdapter(Arrays.asList(SizeTables.shoeRows(2)));
-        LinearLayoutManager boyLayoutManager = new LinearLayoutManager(this);
-        this.boyRecyclerView.setLayoutManager(boyLayoutManager);
-        this.boyRecyclerView.setAdapter(this.boyAdapter);
-        this.girlAdapter = new TextRowsAdapter(Arrays.asList(SizeTables.shoeRows(2)));
-        LinearLayoutManager girlLayoutManager = new LinearLayoutManager(this);
-        this.girlRecyclerView.setLayoutManager(girlLayoutManager);
-        this.girlRecyclerView.setAdapter(this.girlAdapter);
+        // Table index 0 feeds the women's list, index 1 the men's list, and index 2 both
+        // children's lists; boys and girls share the children's sizes but not an adapter.
+        this.womenAdapter = bindShoeTable(this.womenRecyclerView, 0);
+        this.menAdapter = bindShoeTable(this.menRecyclerView, 1);
+        this.boyAdapter = bindShoeTable(this.boyRecyclerView, 2);
+        this.girlAdapter = bindShoeTable(this.girlRecyclerView, 2);
         // Toolbar setup runs in its own try, so any exception from it, for example from a null
         // action bar, is swallowed silently and the lists stay usable.
         try {
@@ -130,6 +115,16 @@
         }
     }
 
+    // Builds an adapter over the rows of the given table, gives the list its own
+    // LinearLayoutManager, because one LayoutManager cannot be attached to two RecyclerViews,
+    // and attaches the adapter. The adapter is returned so the caller can keep it in its field.
+    private TextRowsAdapter bindShoeTable(RecyclerView recyclerView, int tableIndex) {
+        TextRowsAdapter adapter = new TextRowsAdapter(Arrays.asList(SizeTables.shoeRows(tableIndex)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the event is still handed to super, whose return
